The hint dialog is already on screen when the constructor returns, so every text setter that callers apply afterwards runs against a visible window. Each one hands its string to the TextView even when the view already shows exactly that text, and TextView then re-measures and redraws as if the text had changed. Callers that reuse a dialog and re-apply the same labels, or that set a label to the text the layout already holds, pay for layout passes that change nothing. Setting identical text should cost only a comparison, with every visible result unchanged.

Right now each text setter in this dialog goes straight to TextView.setText once its guards pass: setContent with contentTv, setTitleAndMessage with hint and msgTv, setBottomCenterText with bottomCenter, and setSureText and setCancelText with their labels. TextView.setText does not check whether the new text equals the old one. It rebuilds its text state, notifies its text watchers, and normally asks for a new layout and a redraw. Because the constructor calls show(), all of this happens on a live window, so each redundant call can mean a full measure and layout pass of the dialog's content.

This matters because the dialog is a long-lived object in several screens. Fields such as hintDialog, commonHintDialog and mHintDialog hold on to one instance, and callers seem to call show() again and re-apply setters like setCancelTextColor, setSureText or setShowCancel on it. A screen that re-configures the same dialog each time it appears sets labels the views already hold, and every one of those calls costs a layout pass that changes nothing on screen.

The fix I want sits in one place: a small private static helper that reads the view's current text and skips setText when it already matches. Each of the six setText calls in the setters goes through it. I prefer a helper over inlining the comparison six times because the comparison has a subtle part, the null case and the span case, and I want that logic in one spot with one comment explaining it.

Visibility and the other setters I leave alone on purpose. View.setVisibility already returns early when the flag does not change. setTypeface compares against the paint's current typeface before relayout, and setTextColor only invalidates when the resolved color differs. setTextSize in setContentTextSize already ignores an unchanged size. So the only real redundant work in these setters is setText, and guarding anything else would add code without saving a pass.

The comparison has to match what TextView really stores. When setText gets a null, TextView stores an empty string, and getText returns it. So the helper treats a null argument as "" for the comparison but still passes the original argument to setText when they differ. That way the stored text is exactly what it is today. Passing null for title in setTitleAndMessage, which TextUtils.isEmpty never guards, keeps working: the first call with a null title turns a non-empty title into "", and a second null call finds "" and skips.

Spans are the other trap. If the layout or an earlier caller put a styled SpannedString into the view, a plain String with the same characters would still replace it today and drop the styling. A char-by-char check such as TextUtils.equals would treat the two as equal and keep the spans, which changes what the user sees. So the helper only skips when the current text is itself a String and equals the target. With a Spanned, a SpannableString or any other CharSequence it falls through to setText, as now. For plain text set through the normal buffer type, TextView keeps the String as given, so the common case still gets the saving. An allCaps transformation is kept apart from mText, so getText still returns the caller's original string and the check still works.

Two examples. If setSureText("查看车辆") is called twice on the same dialog, today both calls reach sureTv.setText and both request a layout. With the helper, the first call sees a different label and sets it, and the second finds the String "查看车辆" already there and returns without touching the view. If setTitleAndMessage("提示", "确定退出登录", false) runs when hint already holds "提示" but msgTv holds something else, today both views are re-set. Afterwards only msgTv gets setText, and hint is left as it is. The visibility calls before them still run unchanged, so a hidden title still becomes visible.

Nothing a caller sees changes. Every guard stays in place: the null checks, the TextUtils.isEmpty early returns, the requirement that msg is non-empty, and the rule that a non-empty bottom-center label hides twoBtnLl. The order of visibility changes and text changes within each setter stays as it is. So setContent still makes contentTv visible before it compares, and setBottomCenterText still hides the two-button row even when the label is unchanged. The one difference an observer could notice is that a TextWatcher on these views no longer fires for identical text. No code here registers one, and it is probably safe elsewhere, since the views are private to the dialog's layout and bound only here.

The helper is static and takes the TextView as an argument, so it never touches dialog state. It needs no import beyond what the file already has. The setters keep their names and signatures, so every call site compiles and behaves as before. The class header's claim that most setters check for null or skip empty text also stays true, and the helper's own comment records why the early return exists, so a later reader does not strip it as redundant.

A test should pin down three things. Setting the same plain label twice calls setText on the view only once, which a spy or a counting TextWatcher can observe. A null title after a non-empty one still clears the title, and a second null then leaves the view alone. And a view holding a SpannedString is still re-set when given a plain string with the same characters, so its spans are dropped exactly as they are today.

@@ -76,7 +76,7 @@
             return;
         }
         contentTv.setVisibility(View.VISIBLE);
-        contentTv.setText(str);
+        setTextIfChanged(contentTv, str);
     }
 
     /**
@@ -116,8 +116,8 @@
         }
         hint.setVisibility(View.VISIBLE);
         msgTv.setVisibility(View.VISIBLE);
-        hint.setText(title);
-        msgTv.setText(msg);
+        setTextIfChanged(hint, title);
+        setTextIfChanged(msgTv, msg);
         if (isBold) {
             msgTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -133,7 +133,7 @@
         }
         twoBtnLl.setVisibility(View.GONE);
         bottomCenter.setVisibility(View.VISIBLE);
-        bottomCenter.setText(text);
+        setTextIfChanged(bottomCenter, text);
     }
 
     /**
@@ -141,13 +141,13 @@
      */
     public void setSureText(String text) {
         if (sureTv != null && !TextUtils.isEmpty(text)) {
-            sureTv.setText(text);
+            setTextIfChanged(sureTv, text);
         }
     }
 
     public void setCancelText(String text) {
         if (cancelTv != null && !TextUtils.isEmpty(text)) {
-            cancelTv.setText(text);
+            setTextIfChanged(cancelTv, text);
         }
     }
 
@@ -238,6 +238,21 @@
         this.closeListener=listener;
     }
 
+    /**
+     * TextView.setText re-measures and redraws even for identical text, and this dialog is already
+     * on screen when the setters run, so an unchanged plain-text value is skipped. A null value is
+     * compared as the empty string TextView stores for it; styled (non-String) current text is
+     * always replaced, as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        String target = text == null ? "" : text;
+        if (current instanceof String && current.equals(target)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 
     @Override
     protected int getLayoutId() {
